Saving or sharing the invite code image does not end honestly. If the code view has no size yet, or the JPEG cannot be encoded, saving never reports a failure and can even claim success, while a broken file may stay on disk. Leaving the screen before a save is confirmed can crash the app. A failed share tells the user nothing, and a shared image is registered in the gallery although its file is deleted afterwards. Saving should confirm only a completely written image, sharing should report when it cannot start, and neither should leave stray files or gallery entries behind.

The code dialog offers two actions on the same view, save and share. Both begin with saveViewToFile, pass the returned path to MediaScannerConnection.scanFile, and do their real work in a runnable posted from the scan callback. The trouble is that the capture step has three ways of going wrong, and only one of them, a thrown exception, is noticed by the handlers.

The first unnoticed way is the null return. The comment on saveViewToFile says it gives null when the view is null or has a width or height of 0. Neither handler looks at that. For a view measuring 0 by 0, the present save handler builds a String array holding a single null and hands it to the scanner. Nothing in this code throws at that point, so the failure toast is not triggered by the missing image. What the user sees then depends on how the scanner treats a null path, which is not something to build on.

The second is the return value of Bitmap.compress. It reports an encoding failure by returning false, not by throwing. The present code drops that boolean, flushes, closes and returns the absolute path as if all were well. Say the clock gives 1700000000000: the file 1700000000000.jpg is created as soon as the FileOutputStream opens, compress returns false, and the path of an empty or truncated file goes back to the caller. Saving then scans it, and the callback shows 保存成功 for a picture that cannot be opened.

A related leftover appears when compress or flush throws. The stream is closed in finally, which is right, but the file it was writing stays in the picture directory. The handler hears about the exception, yet nobody removes the partial file, and its name is known only inside saveBitmapToFile. So that method is the proper place to clean up.

The third problem is timing. The success toast asks for getContext() inside a runnable that runs after the scan completes. If the user has closed the screen by then, the fragment is detached and getContext() returns null, so Toast.makeText fails on the main thread. The try block in onSave has long since finished and cannot catch it. The share handler has the same weakness with getActivity(), which it reads inside its posted runnable.

For sharing, I also question the scan itself. The scan callback receives a path and a uri, but only the path is used, as thumb_pic, and each of the three share outcomes deletes the file. Registering a picture that is about to disappear puts it in the gallery for a moment and can leave a dead entry once the file is gone. Since shareImage gets its image through a path, I expect it not to depend on a media store record, though a share on a real device should confirm that.

Dropping the scan from the share handler therefore solves two things at once. No gallery entry is created, and the share starts directly in the tap handler, while the fragment still has its activity. The alternative would be to keep the scan and delete the media store row by its uri afterwards. That needs more code, must cope with a null uri, and still leaves the late getActivity() calls to deal with.

Saving does need the scan, because the picture is meant to stay in the gallery. There I keep the callback and the post to the main looper, and take the application context before starting. The scan and the success toast both use it, so the confirmation still works when the screen has been closed in the meantime. Skipping the toast for a detached fragment would also avoid the crash, but it would hide the result of an action that did succeed.

For the missing image I want one failure path per handler. A small private method, requireImageFile, calls saveViewToFile and throws an IOException when it gets null, and both handlers use it inside their existing try. I prefer that to making saveViewToFile throw. It is public and its null result is documented, so other code may probably rely on it, and keeping that meaning costs nothing.

The same thinking settles saveBitmapToFile. When compress returns false it now returns null, which fits the existing convention for no image. A local flag, complete, becomes true only once compress has returned true and flush has passed. In finally the stream is closed first, and the file is deleted if the flag is still false. With the earlier example, 1700000000000.jpg is removed, null comes back, requireImageFile throws, and the save handler ends in its failure toast. When encoding works, the flag is true, the file stays and the same absolute path is returned as today.

The share handler needs a little more care, because the file can exist while the share itself fails to start. If ShareBiz throws, perhaps none of its callbacks will run, so the deletion they do cannot be counted on. I remember the path in a variable declared before the try and delete the file in the catch. If the capture failed, that variable is still null and there is nothing to delete. The catch also shows 分享失败, because today a failure there is only printed and the tap appears to do nothing. The three callbacks keep deleting the file exactly as before, and I add no message to onShareError, since the share library may well show its own.

One case I leave alone on purpose is a completed scan with a null uri. The picture has then been written in full and only its indexing failed, so calling the save a failure would be wrong as well. The toast confirms that the file was stored, and I keep that meaning. The comments that describe the old flow have to follow: the class comment says that both actions scan, the share comment says the same, and the one on saveViewToFile promises a path whenever the view has a size.

From outside, the screen still opens the same way. It is started by class from the loading screen and from the work state menu, and neither passes anything that touches this flow. The visible differences are a failure message for a save that produced no complete image, a message for a share that cannot start, and shared pictures no longer turning up in the gallery.

Tests should pin down the outcomes, not the steps. A view of 0 by 0 must lead to the failure toast on save and to 分享失败 on share, with no scan and no share requested. A compress that returns false must give null and leave no file in the directory, and one that throws must leave no file either. A normal view must give an existing JPEG, one scan and one success toast on save. On share there must be no scan, and the file must be gone after success, error, cancel, or an exception from the share call. Finally, a scan completing after the fragment is detached must still show its toast without crashing.

@@ -3,10 +3,11 @@
  * SchoolContactFrg. Two tab headers change color and swap which indicator text is visible to
  * follow the selected page. The right button opens a dialog offering three actions: open AddIDAct,
  * request a share-link invite (type 1), or request an invite code (type 2). The code dialog can
- * save or share an image of its view. That view is drawn into a bitmap, written as a JPEG, scanned
- * into the media store, and then a toast or a share runs on the main thread. initData also reads a
- * source value from the arguments, which picks the analytics event names, and shows a one-time
- * hint dialog.
+ * save or share an image of its view. That view is drawn into a bitmap and written as a JPEG. A
+ * saved image is scanned into the media store and then confirmed by a toast on the main thread. A
+ * shared image is a temporary file that is not scanned and is deleted when the share ends.
+ * initData also reads a source value from the arguments, which picks the analytics event names,
+ * and shows a one-time hint dialog.
  */
 package net.torritra.wisdomtree.teacher.frg;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -284,17 +286,20 @@
                     try {
                         // The view is captured to a JPEG and then indexed by
                         // MediaScannerConnection. The scan callback is posted to the main looper
-                        // so the success toast runs on the UI thread. Any throwable from the
-                        // capture shows the failure toast instead.
-                        final String filePath = saveViewToFile(view);
-                        MediaScannerConnection.scanFile(context, new String[]{filePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                        // so the success toast runs on the UI thread. The scan can finish after
+                        // this screen is closed, so it and the toast use the application context.
+                        // Any throwable from the capture, including the one for a missing image,
+                        // shows the failure toast instead.
+                        final Context appContext = context.getApplicationContext();
+                        final String filePath = requireImageFile(view);
+                        MediaScannerConnection.scanFile(appContext, new String[]{filePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
                             @Override
                             public void onScanCompleted(String path, Uri uri) {
                                 Handler handler = new Handler(Looper.getMainLooper());
                                 handler.post(new Runnable() {
                                     public void run() {
 
-                                        Toast.makeText(getContext(), "保存成功", Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(appContext, "保存成功", Toast.LENGTH_SHORT).show();
 
 
                                     }
@@ -309,49 +314,43 @@
 
                 @Override
                 public void onShare(View view) {
+                    String imagePath = null;
                     try {
-                        // Uses the same capture and scan as saving, then shares the scanned file
-                        // path as the image. Every share outcome deletes the file, so the image
-                        // exists only for the share.
-                        final String filePath = saveViewToFile(view);
-                        MediaScannerConnection.scanFile(context, new String[]{filePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                        // Uses the same capture as saving, but the image exists only for the
+                        // share: it is not scanned into the media store, and every share outcome
+                        // deletes the file.
+                        final String filePath = requireImageFile(view);
+                        imagePath = filePath;
+                        ShareBean shareBean = new ShareBean();
+                        shareBean.platform = "Wechat";
+                        shareBean.thumb_pic = filePath;
+                        ShareBiz shareBiz = ShareBiz.getInstance(getActivity());
+                        shareBiz.setShareCallback(new ShareBiz.ShareCallback() {
                             @Override
-                            public void onScanCompleted(final String path, Uri uri) {
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.post(new Runnable() {
-                                    public void run() {
-                                        ShareBean shareBean = new ShareBean();
-                                        shareBean.platform = "Wechat";
-                                        shareBean.thumb_pic = path;
-                                        ShareBiz shareBiz = ShareBiz.getInstance(getActivity());
-                                        shareBiz.setShareCallback(new ShareBiz.ShareCallback() {
-                                            @Override
-                                            public void onShareSuccess(Context context, ShareBean bean) {
-                                                FileUtils.deleteFile(path);
-                                            }
-
-                                            @Override
-                                            public void onShareError(Context context, ShareBean bean) {
-                                                FileUtils.deleteFile(path);
-
-                                            }
-
-                                            @Override
-                                            public void onShareCancel(Context context, ShareBean bean) {
-                                                FileUtils.deleteFile(path);
-
-                                            }
-                                        });
-                                        shareBiz.shareImage(getActivity(), shareBean, null);
-                                    }
-                                });
+                            public void onShareSuccess(Context context, ShareBean bean) {
+                                FileUtils.deleteFile(filePath);
+                            }
+
+                            @Override
+                            public void onShareError(Context context, ShareBean bean) {
+                                FileUtils.deleteFile(filePath);
+                            }
+
+                            @Override
+                            public void onShareCancel(Context context, ShareBean bean) {
+                                FileUtils.deleteFile(filePath);
                             }
                         });
+                        shareBiz.shareImage(getActivity(), shareBean, null);
                     } catch (Throwable throwable) {
-                        // A share failure is only logged; unlike saving, no toast is shown.
                         throwable.printStackTrace();
+                        // The share did not start, so its callback cannot be relied on to delete
+                        // the file.
+                        if (imagePath != null) {
+                            FileUtils.deleteFile(imagePath);
+                        }
+                        Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
                     }
-
                 }
             });
         }
@@ -401,8 +400,20 @@
 
 
     /**
+     * Like saveViewToFile, but throws when there is no image, so that saving and sharing handle a
+     * missing image in the same place as any other capture failure.
+     */
+    private String requireImageFile(View view) throws Throwable {
+        String filePath = saveViewToFile(view);
+        if (filePath == null) {
+            throw new IOException("The code image could not be written");
+        }
+        return filePath;
+    }
+
+    /**
      * Returns null when the view is null or not yet laid out (width or height 0). Otherwise it
-     * returns the path from saveBitmapToFile.
+     * returns the result of saveBitmapToFile, which is null when the image could not be encoded.
      */
     public String saveViewToFile(View layout) throws Throwable {
         if (layout != null) {
@@ -426,15 +437,21 @@
             // directory returned by FileUtils.getDirPath.
             File jpgFile = new File(dirFile, System.currentTimeMillis() + ".jpg");
             FileOutputStream out = new FileOutputStream(jpgFile);
-            // The bitmap is written as JPEG at quality 100. The stream is closed in finally even
-            // if compress or flush throws.
+            // The bitmap is written as JPEG at quality 100. compress returns false when encoding
+            // fails. The stream is closed in finally even if compress or flush throws, and a file
+            // that was not written completely is deleted.
+            boolean complete = false;
             try {
-                cutBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                boolean compressed = cutBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
+                complete = compressed;
             } finally {
                 out.close();
-            }
-            return jpgFile.getAbsolutePath();
+                if (!complete) {
+                    jpgFile.delete();
+                }
+            }
+            return complete ? jpgFile.getAbsolutePath() : null;
         }
     }
 
